The Projects tab test covers a refused save and a successful save in two separate editors. Nobody checks what happens to the editor that was refused. If the refusal closed it, or wiped what the user had already entered, the test would still pass, although the user would lose their work over a forgotten title.

Please cover that path: a new project with client and colour filled in but no title is refused and not stored, the editor stays open with the entries intact, and adding the title and saving again stores the project completely. The existing checks must stay as they are.

The header describes two editors. The first saves with an empty title and must show the no-title toast without inserting a row; the second sets title, client and colour and then saves. The second one is started from a copy of the insert intent, so the valid save always happens in a fresh editor. The refused editor is never used again after its refusal, and the header demands nothing of it beyond the toast and the missing row.

That leaves out the part of the refusal that matters most to someone using the form. A missing title is normally noticed only when saving, after the other fields are filled in. The useful behaviour is that the editor stays put, keeps the client and the colour, and accepts a second save once the title is there. An editor that shows the toast and then finishes, or one that resets its fields, meets both demands the header makes of the first editor and still loses the user's input.

I want this as a case of its own and not as more steps in newProjectIsSavedAndListed. That method uses a fresh editor for its valid save, and turning the first editor into the one that succeeds would give up the check that a second start of the same intent works. A separate method also gives a clearer failure: when refusedProjectCanBeCorrected breaks, the name already says which path is affected. The existing method keeps all of its assertions.

The new case needs a colour chosen before the refused save, because a colour is the entry most likely to be held outside a text view and so the easiest to lose. Choosing one takes several steps: click the colour view, idle, fetch the latest dialog, set the ColorPicker, press the positive button, idle again. Those steps now sit inline in the existing method with 0xff3366cc fixed in them. Copying them would leave two places to maintain whenever the dialog changes, so I move them into a small pickColor method that takes the editor and the colour. Both idle calls and their comments go along, since each one guards a real ordering: the dialog has to be open before it is read, and the confirmed colour has to reach the editor before the save.

For the existing case nothing changes in effect. The editor has Garden and Smith set, then pickColor is called with 0xff3366cc, performs the same clicks in the same order, and the save follows. The final read still expects Garden, Smith and 0xff3366cc from the first row of the cursor.

For the new case I use Miller as client and 0xff993300 as colour, with the title untouched. Saving must give the toast_no_title text and a count of 0. Suppose the editor wrongly finished at this point: under the present demands on a refused save, the toast and the missing row, that goes unnoticed, whereas the new case fails at assertFalse(editor.isFinishing()). Suppose instead it stayed open but cleared the client: the text comparison gives an empty string against Miller and fails there. With correct behaviour the title Orchard goes in, the second save finishes with RESULT_OK, and the provider holds exactly one row with Orchard, Miller and 0xff993300.

Timing deserves some care. Checking that something has not finished is only meaningful once pending work has run, so I idle before that assertion; otherwise a finish posted by the refusal could slip past it. The positive side uses waitFor on isFinishing, just as the existing save does. The colour has no equally simple check while the editor is open, since I would have to know how the colour view exposes its value, so I let the stored value prove that it survived. The count of 1 matters as well: it catches a refused save that leaves a late or partial row behind, which reading only the first row would not reveal.

I leave out the formatted list row here. The existing case is there to cover listing, and repeating it would add nothing about the refusal. I also stay away from a title made only of spaces, because whether that counts as empty is a decision for the editor and not something this test should settle.

Two assumptions still have to be checked when this runs. The editor probably does stay open after the toast, which is the usual form of such a refusal; if it does not, the case exposes a real defect and should not be softened. The provider should also start empty for each test method, as Robolectric sets up a new application every time, so the counts of 0 and 1 should not depend on method order. Beyond that, only the assertFalse import and a sentence in the header are needed so that the description covers both cases.

@@ -3,12 +3,14 @@
  * started twice. The first editor saves with an empty title and must show the no-title toast
  * without inserting a row. The second sets title, client and a colour through the picker dialog,
  * then saves. It must finish with RESULT_OK, show the formatted row in the list, and store all
- * three values in the provider.
+ * three values in the provider. A separate case fills in everything but the title. The refused
+ * editor must stay open with its entries, and store them once the title is added and saved.
  */
 package com.gartera.timesheet;
 
 import static com.gartera.timesheet.ListsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
 				null, null, null, null);
 	}
 
+	/** Chooses a colour through the editor's picker dialog and confirms it. */
+	private static void pickColor(final Activity editor, final int color) throws Exception {
+		editor.findViewById(ViewIds.color).performClick();
+		// Lets the colour dialog open before getLatestDialog is read.
+		idle();
+		final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((ColorPicker) picker.findViewById(ViewIds.picker)).setColor(color);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the confirmed colour reach the editor before the save.
+		idle();
+	}
+
 	@Test
 	public void newProjectIsSavedAndListed() throws Exception {
 		final ProjectListFragment list = (ProjectListFragment) startOnTab("projects");
@@ -59,14 +73,7 @@
 		final Activity editor = start(new Intent(insert));
 		((TextView) editor.findViewById(ViewIds.title)).setText("Garden");
 		((TextView) editor.findViewById(ViewIds.client)).setText("Smith");
-		editor.findViewById(ViewIds.color).performClick();
-		// Lets the colour dialog open before getLatestDialog is read.
-		idle();
-		final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((ColorPicker) picker.findViewById(ViewIds.picker)).setColor(0xff3366cc);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the confirmed colour reach the editor before the save.
-		idle();
+		pickColor(editor, 0xff3366cc);
 		shadowOf(editor).clickMenuItem(ViewIds.save);
 		waitFor(editor::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -82,4 +89,36 @@
 		assertEquals("Smith", c.getString(c.getColumnIndex("client")));
 		assertEquals(0xff3366cc, c.getInt(c.getColumnIndex("color")));
 	}
+
+	@Test
+	public void refusedProjectCanBeCorrected() throws Exception {
+		final ProjectListFragment list = (ProjectListFragment) startOnTab("projects");
+		shadowOf(list.getActivity()).clickMenuItem(ViewIds.new_);
+		final Activity editor = start(shadowOf(list.getActivity()).getNextStartedActivity());
+
+		// everything but the title is filled in, so the save is refused
+		((TextView) editor.findViewById(ViewIds.client)).setText("Miller");
+		pickColor(editor, 0xff993300);
+		shadowOf(editor).clickMenuItem(ViewIds.save);
+		assertEquals(editor.getString(ResourceIds.toast_no_title), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, projects().getCount());
+
+		// Lets a finish posted by the refusal run, so that it would be noticed here.
+		idle();
+		assertFalse(editor.isFinishing());
+		assertEquals("Miller",
+				((TextView) editor.findViewById(ViewIds.client)).getText().toString());
+
+		// the same editor saves once the title is there
+		((TextView) editor.findViewById(ViewIds.title)).setText("Orchard");
+		shadowOf(editor).clickMenuItem(ViewIds.save);
+		waitFor(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		final Cursor c = projects();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Orchard", c.getString(c.getColumnIndex("title")));
+		assertEquals("Miller", c.getString(c.getColumnIndex("client")));
+		assertEquals(0xff993300, c.getInt(c.getColumnIndex("color")));
+	}
 }
